Comparing two DB2 LUW triggers reports nothing today: compareTo only checks the type and then returns null, so a trigger whose body, comment or SECURED setting differs between the two databases never shows up in the result. The generated definition is also incomplete, because the trigger's comment and its SECURED flag are held on the object but never emitted. A changed trigger should produce statements that bring it in line. Differences in line endings or trailing blanks should not count as a change. Triggers that really match should still give no result.

Today buildDefinition returns a one-element list holding a TRIGGER CreateObjectDefine built from getSimpleObjectName() and the inherited getText(). None of the catalog fields this class declares feed into it. compareTo throws UnmatchedObjectTypeException when the other object is not a Db2LuwTrigger, and otherwise returns null whatever the two triggers contain. For a schema diff tool this is the central gap. Two triggers with completely different bodies compare as identical, so nothing about triggers ever reaches the diff output.

The class already holds what it needs to do better. It has the trigger text through getText(), plus two fields that DB2 LUW keeps outside that text: remarks, which is set by COMMENT ON TRIGGER, and secure, which is set by ALTER TRIGGER ... SECURED or NOT SECURED. The CREATE TRIGGER text does not carry either of them. That explains both gaps. The definition cannot reproduce a commented or secured trigger, and a comparison that looks only at the text would still miss those two properties.

I keep the existing return convention. A null result from compareTo currently means "nothing to report", and the rest of the program probably relies on it. I could return an empty list instead, but that would change what every caller receives for equal triggers, so I return null whenever the collected list is empty. When something differs, compareTo returns a list of statements built from this trigger's values. I treat this object as the side the other should be brought to, which is probably how the comparison callers use it. The type check and its message stay exactly as they are.

For the text, a plain equals on the raw strings would be too strict. Catalog text can come back with CRLF line endings or trailing blanks depending on how the trigger was deployed. So I normalise both sides before comparing: CRLF becomes LF, runs of spaces or tabs before a newline are dropped, and the whole string is trimmed. A null text normalises to the empty string, so two triggers without text compare equal and no NullPointerException arises. I deliberately do not collapse interior whitespace. That would also hide changes inside string literals in the trigger body, and a diff tool should rather report too much than too little. One known gap remains: trailing blanks inside a multi-line literal would be ignored. That case is rare enough to accept.

When the normalised texts differ, the output must be something the target can run while it already has a trigger of that name. Emitting the plain CREATE TRIGGER text would fail there. DB2 LUW accepts CREATE OR REPLACE TRIGGER, so I rewrite only a leading CREATE TRIGGER keyword pair, matched case-insensitively and with any leading whitespace kept through a capture group, into CREATE OR REPLACE TRIGGER. Text that already says CREATE OR REPLACE does not match the pattern, because OR sits between the keywords, and stays untouched. Text that does not start with CREATE TRIGGER at all is also passed through unchanged. A full grammar rewrite, which UnsupportedGrammarException hints at, would be far more than this needs. A single compiled Pattern kept as a static constant is enough.

Remarks are compared with null and empty treated alike, because the catalog may return either for "no comment". When they differ, I emit COMMENT ON TRIGGER name IS '...' using this trigger's remarks. Single quotes are doubled so that a remark like Audit's log becomes 'Audit''s log'. If this side has no remark and the other does, the statement carries an empty literal, which clears the comment on the target.

The secure flag is only acted on when this side holds "Y" or "N" and the other side's value differs. "Y" maps to SECURED and "N" to NOT SECURED. Any other value, including null, produces nothing, because guessing an intent from an unknown flag would be worse than staying silent. All three kinds of statement are wrapped in CreateObjectDefine with ObjectType.TRIGGER and getSimpleObjectName(), the same shape buildDefinition already uses. Consumers therefore see nothing new in type.

buildDefinition gains the same two extras. After the CREATE statement, which is still unchanged and still first, it appends the COMMENT statement when remarks is non-empty and ALTER TRIGGER name SECURED when secure is "Y". NOT SECURED is the default for a new trigger, so it needs no statement in a fresh definition. A trigger with neither property still yields exactly one element built as before. The list becomes a java.util.ArrayList so that elements can be appended. The existing Lists import stays as it is.

The statements use getSimpleObjectName() unqualified, like the existing definition. That is consistent with getText(), which is probably unqualified as well, and it assumes the generated script runs under the right current schema. Qualifying only the new statements would be inconsistent with the CREATE beside them. Both helpers build their statement from getSimpleObjectName() so that the name always matches the CREATE.

As far as I know, the metadata loader currently populates many fields but sets neither remarks nor secure. Until it reads the REMARKS and SECURE columns, both stay null, so buildDefinition produces its single element and compareTo reports only text differences. The new behaviour does not depend on the loader changing, and it starts covering comments and the secure flag as soon as those setters are called. The loader's existing calls compile and behave as before.

Two examples. First, this has text "CREATE TRIGGER T1 AFTER INSERT ON EMP ...", the other has the same text with CRLF line endings and trailing blanks, and remarks and secure are null on both sides. Today the result is null. With the new lines the normalised texts are equal and nothing else differs, so the result is still null. Second, this has text "create trigger T1 after delete ..." with remarks "Audit's log", and the other has "CREATE TRIGGER T1 AFTER INSERT ..." with no remarks. Today the result is again null. Now it is a two-element list: first "CREATE OR REPLACE TRIGGER T1 after delete ...", with the rest of the text as written, then "COMMENT ON TRIGGER T1 IS 'Audit''s log'".

Tests should pin down several things. A foreign AbstractTrigger still throws UnmatchedObjectTypeException. Texts that differ only in line endings or trailing blanks give null. A changed body gives the OR REPLACE rewrite, and text that already has OR REPLACE is left alone. A null remark on one side against an empty one on the other gives no statement. Quotes are doubled. Secure "Y" against "N" gives SECURED, and a null secure on this side gives nothing. buildDefinition keeps the CREATE first and emits exactly one element when remarks and secure are unset.

Several comments must change with the code. The file header says no field feeds into buildDefinition and that compareTo only checks the type, and the note above the accessors says no setter affects the definition. Both become false for remarks and secure and need rewriting. The note that every attribute is kept as a raw String remains true, since the flag is only compared and never stored in another form.

@@ -1,10 +1,12 @@
 /*
- * Holds the catalog attributes of one DB2 LUW trigger as strings and emits its definition by
- * passing the stored trigger text through unchanged. buildDefinition wraps the inherited getText()
- * in a single TRIGGER CreateObjectDefine named by getSimpleObjectName(); none of the fields
- * declared in this class feed into it. compareTo only checks that the other object is a
- * Db2LuwTrigger. The remaining members are plain accessors that store and return values without
- * conversion or checks.
+ * Holds the catalog attributes of one DB2 LUW trigger as strings and emits its definition from
+ * the stored trigger text. buildDefinition wraps the inherited getText() in a TRIGGER
+ * CreateObjectDefine named by getSimpleObjectName(), followed by a COMMENT ON TRIGGER statement
+ * when remarks is non-empty and an ALTER TRIGGER ... SECURED statement when secure is "Y".
+ * compareTo checks that the other object is a Db2LuwTrigger, then reports differences in the
+ * trigger text (emitted as CREATE OR REPLACE), the remarks and the secure flag, returning null
+ * when none is found. The remaining members are plain accessors that store and return values
+ * without conversion or checks.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
 
@@ -17,13 +19,21 @@
 import com.veldevel.obtools.dbdiff.model.AbstractTrigger;
 import com.veldevel.obtools.dbdiff.model.db2.AbstractDb2Trigger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DB2 LUW触发器对象模型
  *
  */
 public class Db2LuwTrigger extends AbstractDb2Trigger {
+    /**
+     * 匹配触发器文本开头的CREATE TRIGGER关键字，用于改写为CREATE OR REPLACE TRIGGER
+     */
+    private static final Pattern CREATE_TRIGGER_PREFIX =
+            Pattern.compile("^(\\s*)CREATE\\s+TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Every attribute, including flags, timestamps and option lists, is kept as a raw String
      * exactly as set; no field is parsed, defaulted or cross-checked here.
@@ -75,7 +85,15 @@
 
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
-        return Lists.newArrayList(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), getText()));
+        List<ObjectDefine> defines = new ArrayList<>();
+        defines.add(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), getText()));
+        if (!nullToEmpty(remarks).isEmpty()) {
+            defines.add(buildCommentDefine(remarks));
+        }
+        if ("Y".equals(secure)) {
+            defines.add(buildSecureDefine(secure));
+        }
+        return defines;
     }
 
     @Override
@@ -83,12 +101,23 @@
         if (!(other instanceof Db2LuwTrigger)) {
             throw new UnmatchedObjectTypeException("Raw type is not matched");
         }
-        return null;
-    }
-
-    /**
-     * Setting any of these attributes leaves buildDefinition's output unchanged, because that
-     * method reads only the inherited text and name.
+        Db2LuwTrigger that = (Db2LuwTrigger) other;
+        List<ObjectDefine> defines = new ArrayList<>();
+        if (!normalizeText(getText()).equals(normalizeText(that.getText()))) {
+            defines.add(new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(), toReplaceText(getText())));
+        }
+        if (!nullToEmpty(remarks).equals(nullToEmpty(that.getRemarks()))) {
+            defines.add(buildCommentDefine(remarks));
+        }
+        if (("Y".equals(secure) || "N".equals(secure)) && !secure.equals(that.getSecure())) {
+            defines.add(buildSecureDefine(secure));
+        }
+        return defines.isEmpty() ? null : defines;
+    }
+
+    /**
+     * Only remarks and secure feed into buildDefinition and compareTo; setting any other of these
+     * attributes leaves their output unchanged.
      */
     public String getOwner() {
         return owner;
@@ -321,4 +350,45 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * 生成触发器注释语句，单引号按SQL规则转义
+     */
+    private ObjectDefine buildCommentDefine(String comment) {
+        String literal = nullToEmpty(comment).replace("'", "''");
+        return new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(),
+                "COMMENT ON TRIGGER " + getSimpleObjectName() + " IS '" + literal + "'");
+    }
+
+    /**
+     * 生成触发器安全属性语句（"Y"为SECURED，其他为NOT SECURED）
+     */
+    private ObjectDefine buildSecureDefine(String secureFlag) {
+        return new CreateObjectDefine(ObjectType.TRIGGER, getSimpleObjectName(),
+                "ALTER TRIGGER " + getSimpleObjectName() + ("Y".equals(secureFlag) ? " SECURED" : " NOT SECURED"));
+    }
+
+    /**
+     * 将开头的CREATE TRIGGER改写为CREATE OR REPLACE TRIGGER，其他文本保持不变
+     */
+    private static String toReplaceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return CREATE_TRIGGER_PREFIX.matcher(text).replaceFirst("$1CREATE OR REPLACE TRIGGER");
+    }
+
+    /**
+     * 统一换行符并去除行尾空白，用于比较触发器文本
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replaceAll("[ \\t]+\n", "\n").trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
